Tidy up how a related-course card is bound. Today the code takes the long way round: the tap handler is a full anonymous class, the video badge's visibility is an if/else that writes one constant qualified and the other not, the bind position is called tempPosition although nothing about it is temporary, and the view holder keeps its own second reference to the card's root view. Please make this code short and plain, with the holder no longer carrying that duplicate. Taps, analytics, card contents and badge spacing must behave exactly as they do now.

Binding a card does little: it installs a tap handler, loads a preview image, sets the name and shows or hides a video badge. The code says this at more length than it needs. The handler is an anonymous OnClickListener whose body sits two levels deeper than the bind method, the badge takes a branch with one setVisibility call on each side, and the holder stores the root view in mView right after handing the same view to super. None of this is wrong, but each piece makes a reader check whether something special is going on.

The mView field is the clearest case. RecyclerView.ViewHolder already keeps the view passed to its constructor as the public itemView, so the two always point at the same object unless someone reassigns mView, which is public and not final. Using itemView for the click handler and the constructor argument for the three lookups leaves one name for the root. The remaining fields are each assigned once, in the constructor, so I make them final; that puts into the declarations what the comment there already says about looking views up once per holder.

For the handler I use a lambda. The body refers to mClickListener, the captured position, the captured bean and the clicked view, and it never uses `this`, so the change of meaning that `this` undergoes between an anonymous class and a lambda does not matter. mClickListener is a field and not a captured local, so it is still read at the moment of the tap. Lambdas need Java 8 language level, and the present code already depends on that: the anonymous class captures tempPosition, a parameter not declared final, which older language levels reject.

I considered creating the listener once in the holder's constructor and asking the holder for its position on tap. That is a common RecyclerView pattern, but it changes results here. The present handler reports the position as of bind time, and a bind that meets a null bean returns before touching the handler. A holder-level listener would report a live position and would make even a card that was never properly bound clickable. Setting the handler on each bind keeps both behaviours, so I only change how it is written.

The parameter name deserves fixing at the same time. tempPosition suggests a value about to be replaced, yet it is used to fetch the bean and is then passed unchanged to onItemClick. Calling it position is simply accurate, and because it is a parameter name no caller is affected. It stays effectively final, so the lambda can capture it.

Take a card bound at position 2 whose bean has course id 57 and no video. At present a tap with a listener set calls onItemClick(2, 57) and then trackViewOnClick with the tapped view, and the badge is INVISIBLE. Afterwards the same calls happen in the same order with the same values, and the conditional expression picks View.INVISIBLE. If the bean does contain video, both forms give VISIBLE; the unqualified constant is the inherited View.VISIBLE, so qualifying it changes only the spelling. With no listener set, the tap still reaches analytics alone.

The comment explaining why the badge uses INVISIBLE and not GONE has to survive, because a shorter expression makes it easier for someone to swap in GONE later. I move it above the single call, where it covers the whole choice. The owner of this view supplies a course list and a click listener through the setters, and neither of those is involved. The one thing that disappears is mView on the holder; code outside this class probably never reaches it, but a quick search for it is worth doing before merging.

A test should pin behaviour, not shape. Binding a bean with video and then one without on the same holder should take the badge from VISIBLE to INVISIBLE, never GONE. A tap should deliver the bound position and course id, and a listener installed after binding should still receive it. Rebinding a holder to another entry should report the new pair, which confirms that the handler is replaced on each bind.

@@ -101,38 +101,30 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int tempPosition) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // A null entry returns early, leaving the recycled holder's views and click handler as
             // they were.
-            final CourseRelativeItemBean positionBean = mRelativeCourseList.get(tempPosition);
+            final CourseRelativeItemBean positionBean = mRelativeCourseList.get(position);
             if (positionBean == null) {
                 return;
             }
 
             // A new handler is set on each bind so the captured position and bean match the
             // current card.
-            holder.mView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // Reports the position as of bind time, together with the bean's course
-                        // id.
-                        mClickListener.onItemClick(tempPosition, positionBean.getCourseId());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            holder.itemView.setOnClickListener(v -> {
+                if (mClickListener != null) {
+                    // Reports the position as of bind time, together with the bean's course id.
+                    mClickListener.onItemClick(position, positionBean.getCourseId());
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
 
             Glide.with(mContext).load(positionBean.getCoursePreviewImgPath()).into(holder.coursePreviewImg);
             holder.courseName.setText(StringUtils.notNullToString(positionBean.getCourseName()));
-            if (positionBean.isContainVideo()) {
-                holder.videoCover.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so cards with and without
-                // video have the same layout.
-                holder.videoCover.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the badge's space, so cards with and without video
+            // have the same layout.
+            holder.videoCover.setVisibility(positionBean.isContainVideo() ? View.VISIBLE : View.INVISIBLE);
 
         }
 
@@ -143,18 +135,16 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
-            public View mView;
-            public TextView courseName;
-            public ImageView coursePreviewImg;
-            public ImageView videoCover;
+            public final TextView courseName;
+            public final ImageView coursePreviewImg;
+            public final ImageView videoCover;
 
             public ViewHolder(View view) {
                 super(view);
-                mView = view;
-                courseName = mView.findViewById(R.id.learn_course_learn_relative_item_name);
-                coursePreviewImg = mView.findViewById(R.id.learn_course_learn_relative_item_cover);
                 // Child views are looked up once per holder and reused across binds.
-                videoCover = mView.findViewById(R.id.iv_video_cover);
+                courseName = view.findViewById(R.id.learn_course_learn_relative_item_name);
+                coursePreviewImg = view.findViewById(R.id.learn_course_learn_relative_item_cover);
+                videoCover = view.findViewById(R.id.iv_video_cover);
             }
         }
     }
